The detail screen of a service or repair record shows the contact phone number only as plain text, so a resident who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Records without a number should stay as they are, and a device without a dialer should show an error message.

When the record's fields are filled in, the phone number is handed to mRepairPhone with a bare setText and nothing more happens to that view. The click handler matches what I find there: it ends after the comment submission case, so the number has no action of its own. That is a gap in what this screen is for, since someone following up an unanswered or half-finished request is likely to want to call. The screen is reached both from the record list in HouseServeActivity and from a push notification, so one change here serves both routes.

I attach the listener right where the number is set, because only there is it known whether the record has one. The activity already receives clicks through onClick, so another case in the same switch fits better than an anonymous listener. I read the number back from the view instead of keeping another field, so what gets dialled is always what is displayed. An underline marks it as tappable, and combining that flag with the existing paint flags leaves the others alone.

For the action itself I choose ACTION_DIAL over placing the call directly. Dialling only opens the keypad with the number filled in, so the user still decides, and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number with an extension can contain a hash sign. For 12345#6, parsing "tel:12345#6" would treat the 6 as a fragment, while fromParts encodes the hash and keeps the whole number together.

Take a record whose phone is 12345. Today the text 12345 appears and a tap does nothing; afterwards it appears underlined and a tap opens the dialer holding 12345. If the phone is missing or consists only of spaces, the trimmed text is empty, so neither the underline nor the listener is applied and the view looks and behaves as it does now. A number with surrounding spaces is still displayed unchanged, but is trimmed before dialling. On a tablet with no dialer, startActivity throws ActivityNotFoundException, which I catch and turn into the same kind of error toast the empty comment check uses. Catching it is simpler than asking the package manager beforehand, whose answer can depend on package visibility rules.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent whose data has the tel scheme and the full number, including one with a hash sign. It should also check that a blank number gets no underline and starts nothing, and that a missing dialer leads to the toast and not a crash. The comment button's case is left alone, so submitting still rejects an exactly empty comment and otherwise goes on to applyCommentThread. One thing to check on a device is that the number's touch area is comfortable, which probably depends on the layout's padding.

@@ -10,7 +10,11 @@
 package com.seldelin.shequ.activity.user;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -165,6 +169,25 @@
                     applyCommentThread();
                 }
                 break;
+            case R.id.repair_phone:
+                dialRepairPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed phone number filled in; the user still starts the call,
+     * so no call permission is needed.
+     */
+    private void dialRepairPhone() {
+        String phone = mRepairPhone.getText().toString().trim();
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer.
+            DialogAndToastStyle.errorToastToShow(this, "无法打开拨号界面!");
         }
     }
 
@@ -216,6 +239,11 @@
         mContent.setText("申请备注 : " + parent.getContent());
         mAnswerTime.setText("响应时间 : " + CommonTool.formatDateAll(parent.getComplete_time()));
         mRepairPhone.setText(parent.getPhone());
+        // Only a number that is really there is underlined and can be tapped to dial.
+        if (mRepairPhone.getText().toString().trim().length() > 0) {
+            mRepairPhone.setPaintFlags(mRepairPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mRepairPhone.setOnClickListener(this);
+        }
         switch (parent.getState()) {
             case 1: // 未处理
                 mCommentLayout.setVisibility(View.GONE);
